Received file messages show the raw file name in the chat bubble. A long name can crowd the bubble or get cut off at the end, and then the extension disappears, so users cannot tell what kind of file they got. Long names should be shortened in the middle, keeping the extension visible.

Today buildChattingData passes body.getFileName() directly to holder.contentTv.setText. Nothing limits its length. A long name such as an export with a date and version suffix fills the bubble. If the layout clips or ends it at the tail, the extension is the first part lost, and the extension is what tells a user whether the file is a document, an archive or a picture. The click tag is built from the message itself, not from the text shown, so the file preview does not depend on the displayed string. That means I can shorten only what is shown without touching how the file is opened.

I could set a middle ellipsize on contentTv. That depends on the row layout being single-line and on the TextView's measured width, which the layout resource decides and this class does not control. A small string helper is predictable, easy to test and independent of the layout. I will add a private static getDisplayFileName next to the other members, with a MAX_FILE_NAME_LENGTH of 24. Names at or under that length, and null, are returned unchanged, so short names look exactly as they do now.

For longer names I take the last dot as the start of the extension, but only if it is not the first character, so hidden-style names like ".profile" get no extension. I also require the extension, dot included, to be at most 8 characters, so a dot in the middle of a sentence-like name is not treated as an extension. The result is the head of the name, a single ellipsis character, then the extension, and it is exactly 24 characters long. The head length is 24 minus the extension length minus 1. That is at least 15 and always shorter than the part before the extension, so substring cannot go out of range. A test should pin down the boundary at 24 versus 25 characters, a name without a dot, a leading-dot name, and an overlong "extension".

Take "quarterly_financial_report_2015_final.pdf", which is 41 characters. The bubble shows all of it today. With the helper it shows "quarterly_financial….pdf": 19 characters of head, the ellipsis and ".pdf". A name like "notes.txt" still shows as "notes.txt".

@@ -58,7 +58,8 @@
         }
         // The body is taken to be a file body; another body type would fail this cast.
         ECFileMessageBody body = (ECFileMessageBody) detail.getBody();
-        holder.contentTv.setText(body.getFileName());
+        // 过长的文件名在中间省略, 保留扩展名
+        holder.contentTv.setText(getDisplayFileName(body.getFileName()));
 
         // 点击类型 1: 文件预览
         ViewHolderTag viewTag = ViewHolderTag
@@ -74,6 +75,22 @@
 
     }
 
+    private static final int MAX_FILE_NAME_LENGTH = 24;
+
+    /**
+     * 缩短过长的文件名, 保留扩展名
+     */
+    private static String getDisplayFileName(String fileName) {
+        if (fileName == null || fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String ext = (dot > 0 && fileName.length() - dot <= 8)
+                ? fileName.substring(dot) : "";
+        int keep = MAX_FILE_NAME_LENGTH - ext.length() - 1;
+        return fileName.substring(0, keep) + "\u2026" + ext;
+    }
+
     @Override
     public boolean onCreateRowContextMenu(ContextMenu menu, View v, ECMessage detail) {
         return false;
